The prom screen says a reading is saved before it has been stored. If storing then fails, the list still shows the new value, and the inspector has already moved on to the next meter. Photos are also confirmed before their path is stored.

Please confirm only what has really been stored. A refused reading should disappear from the list, be reported with its value and meter, and be offered again when that meter is selected. Reloading, syncing, counting and sending should wait for saves in progress, and leaving the screen should not drop them.

The fault starts in confirmSaveReading. It puts the new value into the list, sets infoMessage to "Показание сохранено", calls selectNextItem, and only then calls promRepository.saveReading. If that call throws, the catch block sets errorMessage and does nothing else. The row keeps a number that was never stored, and the success text has already been set.

Take a row with newCurrcount -1 and maxCurrcount 120, where the inspector enters 135 and saveReading throws. Today the row shows 135 with upload cleared, so it looks like a reading waiting to be sent. The error text is only "Ошибка: " plus the exception message, and it names neither the meter nor the value. By then the selection has normally moved to the next row, so the inspector cannot tell which meter needs attention.

The simplest repair would be to wait for the save and only then update the list and move on. I don't want that, because the present order is clearly meant to keep entry fast: the optimistic update and the move to the next meter both happen before the write. I keep both of those and correct what surrounds them. The success message waits for the write, and a refused write is undone in the list.

Undoing needs a trustworthy previous value. selectedProm is not one, because confirmSaveReading updates the matching row in items but leaves selectedProm alone. On the last row the selection does not move, so after a successful 130 selectedProm would still carry the older count. I therefore take the row from items as the stored state when no save of that meter is pending, and fall back to selectedProm only if the row is not in the list.

Two quick saves of one meter need care. Suppose 100 is entered, then 110, before the first write ends. Today each save runs in its own coroutine, and nothing in the function orders the two writes. I want them to run in the order they were entered, so each write joins the one queued before it. A small PendingReading per wcode counts the unfinished saves and holds the last row known to be stored.

With that record the outcomes are clear. If 100 is stored and 110 is refused, the row goes back to 100. If 100 is refused while 110 is still waiting, nothing is reported yet, because 110 replaces it and will give its own result. If both are refused, the row returns to what it showed before either entry, and the error is about 110. The rollback copies only newCurrcount and upload, so a photo path added to the row in the meantime survives.

A queue brings a new risk. A write that waits its turn could be lost when viewModelScope is cancelled, whereas today each save starts at once. I run the queued work inside withContext(NonCancellable), including the wait for the previous write, so a write accepted by the queue finishes even if the screen goes away. It also means that catching Exception around saveReading cannot swallow the scope's own cancellation.

A refused value should not have to be typed from memory. I considered moving the selection back to the failed meter, but by then the inspector may be typing on another one, and the screen hands the raw text over only on commit, so the view model cannot know. Instead I remember the refused value by wcode, and selectItem uses it first. In the example above, the comment in selectItem says that the input starts as "120"; after a refusal it will start as "135". A new commit for that meter forgets the old refusal.

Reloading is the next gap. loadItems queries the local DB straight away, so a save still in progress may be missing from the result, and the list would lose the value. The load now waits for queued writes first. If another write is queued while the query runs, the query is repeated, because the old rows are still on screen and can still be edited. The price is a slightly later list when a write is slow, which is acceptable for local storage.

The same reasoning applies to sending. confirmSendReadings, handleSend and requestSendReadings all ask the repository right away, so the last entered reading may be missing from the counts or from the send itself. Each of them now waits for the queue. In confirmSendReadings the wait comes after sendProgress is set, so the progress display still appears at once. A refused reading does not block the rest; it has been reported by then.

syncFromServer waits too. A sync probably rewrites local rows, and I don't want it to run across a write to the same table. isSyncing is set before the wait, so the indicator covers it. The site code has a similar timing problem once saves can queue: it is a mutable field, so I copy siteCode when the reading is confirmed instead of reading it when the write finally runs.

Photos make the same false promise. attachPhoto calls savePhotoPath, which launches a coroutine and returns, and then answers "Фото сохранено" whatever happens. I put photo paths in the same queue and let attachPhoto wait for the result, answering "Фото не сохранено" on failure, a text it already uses for a missing file. The existing errorMessage is still set. If the caller of attachPhoto is cancelled while waiting, the write itself goes on. savePhotoPath keeps its signature and still returns immediately.

Nothing changes in how the screen or the Java action calls these functions: confirmSaveReading still takes no arguments, and selectItem keeps its parameters. One thing still has to be checked. The return value of saveReading is ignored today and I keep that, so a repository that reports failure by its result instead of by throwing would still look like a success.

Tests should use a fake repository whose saveReading can be held open and made to throw. They should pin down that no success text appears while the write is held, that a refusal restores count and upload, and that reselecting the meter offers the refused value. The 100 and 110 sequence deserves its own cases, with either one failing. Further cases are a reload and a send started during a held write, a scope cancelled with a second write queued, and attachPhoto with a repository that throws.

@@ -15,10 +15,12 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PromViewModel(
     private val promRepository: PromRepository,
@@ -41,6 +43,26 @@
     private var loadJob: Job? = null
     private var holdNext = false
     private var sendJob: Job? = null
+
+    /** The last local write queued so far; each write waits for the one before it */
+    private var writeJob: Job? = null
+
+    /** Readings already shown in the list whose saves have not finished yet, by wcode */
+    private val pendingReadings = mutableMapOf<Int, PendingReading>()
+
+    /** Readings that could not be stored, by wcode; offered again when the meter is selected */
+    private val refusedReadings = mutableMapOf<Int, Int>()
+
+    /**
+     * What is known about a meter while its readings are being saved.
+     */
+    private class PendingReading(
+        /** The row with the last reading known to be stored; the list returns to it on failure */
+        var stored: Prom,
+    ) {
+        /** Saves of this meter that have not finished yet */
+        var saves = 0
+    }
 
     init {
         // Launch initial data loading
@@ -81,14 +103,32 @@
         _uiState.value = _uiState.value.copy(selectedProm = null, input = "", isLoading = true)
         loadJob = viewModelScope.launch {
             needsReload = false
-            // The filter is read when the coroutine runs, so it reflects the latest setFilter.
-            val items = promRepository.getAll(userCode, _uiState.value.filter, 0)
+            val items = loadStoredItems()
             _uiState.value = _uiState.value.copy(items = items, isLoading = false)
         }
     }
 
+    /**
+     * Reads the list from the local DB once all queued writes have finished, so that a reading
+     * entered just before the reload is not replaced by the older value.
+     */
+    private suspend fun loadStoredItems(): List<Prom> {
+        var items: List<Prom>
+        do {
+            awaitWrites()
+            val lastWrite = writeJob
+            // The filter is read when the query starts, so it reflects the latest setFilter.
+            items = promRepository.getAll(userCode, _uiState.value.filter, 0)
+            // A write queued during the query may be missing from its rows, so they are read again.
+        } while (writeJob !== lastWrite)
+        return items
+    }
+
     fun selectItem(item: Prom, forceRefresh: Boolean) {
+        val refused = refusedReadings[item.wcode]
         val newReading = when {
+            // A reading that could not be stored is offered again, so it need not be retyped.
+            refused != null -> refused.toString()
             // A negative newCurrcount means no unsent reading. With newCurrcount -1 and
             // maxCurrcount 120, the input starts as "120". With no last date and a zero count, it
             // starts as "0".
@@ -127,6 +167,8 @@
                         startedAt = System.currentTimeMillis(),
                     )
                 )
+                // The send must see a reading or photo path that is still being written.
+                awaitWrites()
                 promRepository.sendReadingsWithEvents(
                     fsbdvcode = userCode,
                     curruser = siteCode,
@@ -176,34 +218,98 @@
         val prom = _uiState.value.selectedProm ?: return
         // Non-numeric input returns silently with no error.
         val newVal = _uiState.value.input.toIntOrNull() ?: return
-        viewModelScope.launch {
-            try {
-                // Optimistic UI update
-                val updatedItems = _uiState.value.items.map { item ->
-                    if (item.wcode == prom.wcode) {
-                        // Clearing upload marks the item as needing to be sent again.
-                        item.copy(
-                            newCurrcount = newVal,
-                            upload = false,
-                        )
-                    } else item
-                }
-                _uiState.value = _uiState.value.copy(
-                    items = updatedItems,
-                    infoMessage = "Показание сохранено",
+        // Taken now, because the site code may change while the save waits in the queue.
+        val curruser = siteCode
+        // With no save pending, the list row is what the local DB holds. selectedProm may be older,
+        // since it is not updated when its reading is saved.
+        val row = _uiState.value.items.firstOrNull { it.wcode == prom.wcode } ?: prom
+        val pending = pendingReadings.getOrPut(prom.wcode) { PendingReading(row) }
+        pending.saves++
+        // The new value replaces one that was refused earlier.
+        refusedReadings.remove(prom.wcode)
+
+        // Optimistic UI update. Clearing upload marks the item as needing to be sent again.
+        updateItem(prom.wcode) { item ->
+            item.copy(
+                newCurrcount = newVal,
+                upload = false,
+            )
+        }
+
+        // Selection moves on before the save finishes, so the next reading can be typed at once.
+        selectNextItem()
+
+        enqueueWrite {
+            // Uses the item captured before selection moved on, not the newly selected one.
+            val error = try {
+                promRepository.saveReading(prom.wcode, newVal, curruser)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            settleReading(prom.wcode, newVal, error)
+        }
+    }
+
+    /**
+     * Finishes one save of a reading: a stored one is confirmed to the user, a refused one is
+     * taken back out of the list and kept for another try.
+     */
+    private fun settleReading(wcode: Int, value: Int, error: Exception?) {
+        val pending = pendingReadings[wcode] ?: return
+        pending.saves--
+        if (error == null) {
+            pending.stored = pending.stored.copy(newCurrcount = value, upload = false)
+            _uiState.value = _uiState.value.copy(infoMessage = "Показание сохранено")
+        } else if (pending.saves == 0) {
+            // With a later save of the same meter still queued, this failure no longer matters:
+            // the later value replaces this one and reports its own result.
+            val stored = pending.stored
+            refusedReadings[wcode] = value
+            // Only the reading is taken back; a photo attached meanwhile stays.
+            updateItem(wcode) { item ->
+                item.copy(
+                    newCurrcount = stored.newCurrcount,
+                    upload = stored.upload,
                 )
-
-                // This moves selection from the optimistically updated list before saveReading
-                // finishes. If the save then throws, the list keeps the new value and only error
-                // is set.
-                selectNextItem()
-
-                // Uses the item captured before selection moved on, not the newly selected one.
-                promRepository.saveReading(prom.wcode, newVal, siteCode)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(errorMessage = "Ошибка: ${e.message}")
-            }
-        }
+            }
+            _uiState.value = _uiState.value.copy(
+                errorMessage = "Ошибка: показание $value (прибор $wcode) не сохранено: ${error.message}",
+            )
+        }
+        if (pending.saves == 0) pendingReadings.remove(wcode)
+    }
+
+    /** Replaces the row of one meter in the list; the other rows stay as they are. */
+    private fun updateItem(wcode: Int, transform: (Prom) -> Prom) {
+        val updatedItems = _uiState.value.items.map { item ->
+            if (item.wcode == wcode) transform(item) else item
+        }
+        _uiState.value = _uiState.value.copy(items = updatedItems)
+    }
+
+    /**
+     * Runs local writes one at a time, in the order they were queued. A queued write is finished
+     * even when the screen is closed. [write] has to handle its own exceptions.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): Job {
+        val previousWrite = writeJob
+        val job = viewModelScope.launch {
+            withContext(NonCancellable) {
+                previousWrite?.join()
+                write()
+            }
+        }
+        writeJob = job
+        return job
+    }
+
+    /** Waits until no local write is left, including those queued during the wait. */
+    private suspend fun awaitWrites() {
+        do {
+            val lastWrite = writeJob
+            lastWrite?.join()
+        } while (writeJob !== lastWrite)
     }
 
     /** Validate the entered reading; a valid reading is saved right away */
@@ -241,6 +347,8 @@
 
     fun requestSendReadings() {
         viewModelScope.launch {
+            // The counts include what was entered just before.
+            awaitWrites()
             val remaining = promRepository.countReadyForSending(userCode, _uiState.value.filter)
             // Only the number of returned readings is used.
             val readyPhotos = promRepository.getReadingsForPhotoSending(userCode)
@@ -256,6 +364,8 @@
     fun syncFromServer(): Job =
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSyncing = true)
+            // Local writes are finished first, so that the sync does not run across them.
+            awaitWrites()
             val result = promRepository.syncFromServer(
                 fsbdvcode = userCode,
                 onProgress = { progress ->
@@ -344,6 +454,8 @@
     /** Send: the counts are checked first and shown for confirmation. */
     fun handleSend() {
         viewModelScope.launch {
+            // The counts include what was entered just before.
+            awaitWrites()
             val precheck = promRepository.precheckSend(userCode)
             _uiState.value = _uiState.value.copy(sendPrecheck = precheck)
         }
@@ -378,8 +490,10 @@
     /** Attaches the photo just taken to the meter; the text is shown to the user. */
     suspend fun attachPhoto(wcode: Int, file: File): String {
         if (!file.exists()) return "Фото не сохранено"
-        savePhotoPath(wcode, file.absolutePath)
-        return "Фото сохранено"
+        var saved = false
+        // If the caller is cancelled, only the waiting ends; the write itself goes on.
+        enqueueWrite { saved = storePhotoPath(wcode, file.absolutePath) }.join()
+        return if (saved) "Фото сохранено" else "Фото не сохранено"
     }
 
     /** The scanner's recognised text is kept in the log of the meter it was read for. */
@@ -429,29 +543,30 @@
      * Save the photo path locally and update the matching item in the UI.
      */
     fun savePhotoPath(wcode: Int, photoPath: String) {
-        viewModelScope.launch {
-            try {
-                // The UI changes only after the repository call returns; on exception the list is
-                // unchanged.
-                promRepository.savePhotoPath(photoPath, wcode)
-
-                // Optimistic UI update — update item in list with the photo path
-                val updatedItems = _uiState.value.items.map { item ->
-                    if (item.wcode == wcode) item.copy(localFilePhoto = photoPath) else item
-                }
-                // The selected item is patched too, so an open detail view shows the photo.
-                val updatedSelectedProm = _uiState.value.selectedProm?.let { prom ->
-                    if (prom.wcode == wcode) prom.copy(localFilePhoto = photoPath)
-                    else prom
-                }
-                _uiState.value = _uiState.value.copy(
-                    items = updatedItems,
-                    selectedProm = updatedSelectedProm,
-                )
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(errorMessage = "Ошибка: ${e.message}")
-            }
-        }
+        enqueueWrite { storePhotoPath(wcode, photoPath) }
+    }
+
+    /**
+     * Writes the photo path and shows it in the UI; returns false when it could not be stored.
+     */
+    private suspend fun storePhotoPath(wcode: Int, photoPath: String): Boolean {
+        try {
+            // The UI changes only after the repository call returns; on exception the list is
+            // unchanged.
+            promRepository.savePhotoPath(photoPath, wcode)
+        } catch (e: Exception) {
+            _uiState.value = _uiState.value.copy(errorMessage = "Ошибка: ${e.message}")
+            return false
+        }
+
+        updateItem(wcode) { item -> item.copy(localFilePhoto = photoPath) }
+        // The selected item is patched too, so an open detail view shows the photo.
+        val updatedSelectedProm = _uiState.value.selectedProm?.let { prom ->
+            if (prom.wcode == wcode) prom.copy(localFilePhoto = photoPath)
+            else prom
+        }
+        _uiState.value = _uiState.value.copy(selectedProm = updatedSelectedProm)
+        return true
     }
 
     /**
